Chapter loading misbehaves when a playlist item has more than one chapters track. Whichever response arrives last replaces the chapter list, so the result depends on network timing. One failed track also wipes out chapters that another track has already delivered. When a list is replaced, the previously matched chapter can keep showing even though it belongs to the old list. Newly loaded chapters also stay invisible until the next time event, which never comes while playback is paused. The published chapters should follow playlist order, survive unrelated failures, and match the current position as soon as they arrive.

Today each new item cancels this object's pending requests, clears the four outputs, and queues one GET per chapters track that has a file. Every request shares the same success callback, `this::parseChapters`, which parses the body and calls `cues.setValue` unconditionally. Every request also shares an error callback that clears the list, the active cue, the text and the flag. The class comment on `cues` says this outright: the last successful response wins, and any failure clears the list.

That design has three consequences I want to remove. The first is that the published list depends on arrival order. With two chapters tracks, the one whose server answers slower is the one users see.

The second is that a failure on one track erases chapters another track already delivered. Say the first track loads and the second then fails. The error callback sets `cues` to a fresh empty list, and the chapters vanish for the rest of the item.

The third is more subtle. `parseChapters` replaces the list but leaves `activeCue` alone. `updateActiveCue` only rescans when `activeCue` is null or the position falls outside the cached cue's bounds. So a cue from the old list keeps being shown as long as the position stays inside its start and end times.

There is a related gap after a reset. The comment in `parseChapters` already admits that the active cue "is found on the next time event". If the viewer seeks while paused and the chapters arrive afterwards, nothing is matched until playback resumes.

For the choice of which track to publish, I considered merging all tracks into one list. But chapters tracks on one item are probably alternatives, most likely different languages of the same chapters. Merging them would produce overlapping duplicate cues, and the first-in-list-order rule in `updateActiveCue` would then pick arbitrarily between languages.

So I keep one track's cues, and make the choice deterministic: the earliest chapters track in playlist order that loads with cues wins, whatever the order of arrival. I count chapters tracks while building requests and capture that order in each request's success lambda, `data -> parseChapters(order, data)`. A new field `publishedTrack` records the order of the track currently shown. It uses a sentinel `NO_TRACK` of `Integer.MAX_VALUE`, so that any real order is smaller. `parseChapters` ignores a response whose order is not below `publishedTrack`. An earlier track arriving late therefore replaces a later one, and a later track arriving late is dropped.

A track whose body parses to null or to an empty list does not claim the slot. A later track that actually has chapters can still be shown in that case.

The error callback becomes a pure log line. Another track may already have delivered, or may still deliver, and the reset at the start of the item already left the outputs empty. If every track fails, `cues` simply stays the empty list from that reset, which matches what a user sees today.

To fix the stale active cue, `parseChapters` sets `activeCue` to null whenever it publishes a list. To close the paused gap, I remember the last position: `updateActiveCue` stores its argument in a new `lastPosition` field before doing anything else. That covers both `onTime` and `onSeek` in one place. After publishing, `parseChapters` calls `updateActiveCue(lastPosition)` unless the position is still NaN.

NaN means no time or seek event has reached this object since the last reset. In that case the outputs are still at their reset values and there is nothing to match. With `activeCue` null and a non-empty list, `updateActiveCue` always scans. It then either sets the matching cue, its text and `true`, or clears the outputs when the position lies in a gap. That is exactly what the replaced list needs.

The four-field reset appears in the constructor, in `onPlaylistItem`, in the error callback and in `onPayloadEvent`. It now also has to restore `publishedTrack` and `lastPosition`. Repeating six lines in three places invites drift, so I move them into one private `resetChapters` method. The constructor, `onPlaylistItem` and `onPayloadEvent` call it, and the error callback no longer resets at all. The constructor comment about matching every later reset stays true.

`onPayloadEvent` now also forgets the track choice. A response still in flight after that event can therefore publish, as it can today.

Cancellation via `cancelAll(this)` still keeps the previous item's responses away from the new one. That is why the captured order needs no item generation alongside it. The class header and the `cues` documentation both describe the old last-wins and clear-on-failure behaviour, so I rewrite them to match.

Here is an example. Track A, first in playlist order, has cues 0–60 "Intro" and 60–120 "Main". Track B, second, has 0–45 "Einführung" and 45–120 "Hauptteil". B answers first and a time event at 30 arrives before A answers.

Today B's list is published and the tick at 30 caches the 0–45 cue. A then replaces the list, but `activeCue` stays the 0–45 cue from B. Every tick until 45 skips the scan and keeps showing "Einführung" over A's list.

With the new lines, B publishes with order 1 and the tick caches its 0–45 cue. A arrives with order 0, which is below 1, so it replaces the list, drops the cached cue and matches 30 at once to "Intro". Had A answered first, B's later response would be ignored because 1 is not below 0.

A second example covers failure and pausing. A loads, then B fails. Today the error callback empties `cues`. Under the new lines A's cues remain.

If the viewer seeks to 75 while paused and A only arrives afterwards, `lastPosition` is 75. Publishing A immediately sets `activeCueText` to "Main" and `cueActive` to true, instead of waiting for a tick.

Edge cases I checked: a new item with no chapters tracks still ends with an empty `cues`, because `resetChapters` runs before the loop. The existing caller that loads a second, empty item keeps seeing an empty list. A track that parses to an empty list no longer clears a later track's chapters. The boundary rules in `updateActiveCue` stay exactly as they are.

A test should pin down several things. Out-of-order arrival must end with the first track's cues. A failure after a success must leave the list intact. A replaced list must drop the old active cue and show the new match for the last position. Cues arriving before any time or seek event must leave `cueActive` false.

@@ -2,9 +2,12 @@
  * Downloads chapter cues for each playlist item through a Volley queue, parses them with
  * VttParser, and publishes the cue list, the cue under the playhead and its text as LiveData. A
  * new item cancels this object's pending requests, clears all outputs, then queues one GET per
- * chapters track that has a file. Time and seek events feed positions into updateActiveCue, which
- * keeps the current cue while the position stays inside it and otherwise scans the list. The same
- * four-field reset runs on a new item, on a failed request and on a payload event.
+ * chapters track that has a file. When an item has several chapters tracks, the earliest one in
+ * playlist order that loads with cues is published, whatever order the responses arrive in, and a
+ * failed track never removes chapters that another track delivered. Time and seek events feed
+ * positions into updateActiveCue, which keeps the current cue while the position stays inside it
+ * and otherwise scans the list; the last position is remembered so that newly published cues are
+ * matched at once. The same reset runs on construction, on a new item and on a payload event.
  */
 package com.jwplayer.ui.util.captions;
 
@@ -52,12 +55,21 @@
    * Last matched cue; null means no cue is active, and the list is scanned on the next position.
    */
   private VttCue activeCue;
+  /** Value of publishedTrack while no chapters track of the current item has delivered cues. */
+  private static final int NO_TRACK = Integer.MAX_VALUE;
+  /**
+   * Order, among the current item's chapters tracks, of the track whose cues are published; a
+   * response from a track with the same or a later order is ignored.
+   */
+  private int publishedTrack = NO_TRACK;
+  /** Last position seen from a time or seek event, or NaN before the first one since a reset. */
+  private double lastPosition = Double.NaN;
 
   public MutableLiveData<Boolean> cueActive = new MutableLiveData<>(false);
   public MutableLiveData<String> activeCueText = new MutableLiveData<>("");
   /**
-   * With several chapter tracks, each successful response replaces this list, so the last to
-   * arrive wins, and any failed request clears it.
+   * With several chapter tracks, holds the cues of the earliest track in playlist order that has
+   * loaded with cues so far; a failed request leaves it as it is.
    */
   public MutableLiveData<List<VttCue>> cues = new MutableLiveData<>(Collections.emptyList());
 
@@ -79,10 +91,7 @@
     this.setupEvents.addListener(ReadyEvent2.SETUP, this);
     // Replaces the shared immutable empty list with a fresh one and resets the rest, matching the
     // state every later reset produces.
-    cues.setValue(new ArrayList<>());
-    activeCue = null;
-    activeCueText.setValue("");
-    cueActive.setValue(false);
+    resetChapters();
   }
 
   @Override
@@ -90,28 +99,26 @@
     // Clear before requesting, so the previous item's chapters never show while the new ones load,
     // and cancel the previous item's requests, so their late answers never reach the new item.
     requestQueue.cancelAll(this);
-    cues.setValue(new ArrayList<>());
-    activeCue = null;
-    activeCueText.setValue("");
-    cueActive.setValue(false);
+    resetChapters();
     List<Caption> tracks = playlistItemEvent.getPlaylistItem().getTracks();
+    int trackOrder = 0;
     for (Caption track : tracks) {
       if (track.getKind() == CaptionType.CHAPTERS && track.getFile() != null) {
         String url = track.getFile();
         if (url.startsWith("//")) {
           url = "https:" + url;
         }
+        // Playlist order among the chapters tracks decides which response is published.
+        final int order = trackOrder++;
         StringRequest stringRequest =
             new StringRequest(
                 Request.Method.GET,
                 url,
-                this::parseChapters,
+                data -> parseChapters(order, data),
                 error -> {
+                  // Another track may still deliver chapters, or already has, so nothing is
+                  // cleared here; if every track fails the list stays empty from the reset.
                   Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-                  cues.setValue(new ArrayList<>());
-                  activeCue = null;
-                  activeCueText.setValue("");
-                  cueActive.setValue(false);
                 });
         // The tag lets the next onPlaylistItem cancel this request with cancelAll(this).
         stringRequest.setTag(this);
@@ -120,11 +127,26 @@
     }
   }
 
-  private void parseChapters(String data) {
-    // Volley hands the body over as a String, so it is re-encoded as UTF-8 bytes for the parser;
-    // the active cue stays null from the earlier reset and is found on the next time event.
+  private void parseChapters(int order, String data) {
+    // A track at or after the published one in playlist order never replaces its cues.
+    if (order >= publishedTrack) {
+      return;
+    }
+    // Volley hands the body over as a String, so it is re-encoded as UTF-8 bytes for the parser.
     List<VttCue> cues = parser.parse(data.getBytes(StandardCharsets.UTF_8));
+    // A track without cues does not claim the slot, so a later track with cues can still show.
+    if (cues == null || cues.isEmpty()) {
+      return;
+    }
+    publishedTrack = order;
     this.cues.setValue(cues);
+    // The cached cue belongs to the replaced list, so it is dropped and the new list is matched
+    // against the last known position now rather than on the next time event. Without a position
+    // no match has run since the reset, so the outputs are still cleared.
+    activeCue = null;
+    if (!Double.isNaN(lastPosition)) {
+      updateActiveCue(lastPosition);
+    }
   }
 
   @Override
@@ -133,6 +155,8 @@
   }
 
   private void updateActiveCue(double position) {
+    // Remembered so that cues published later can be matched without waiting for an event.
+    lastPosition = position;
     List<VttCue> cueList = cues.getValue();
     boolean hasCues = cueList != null && !cueList.isEmpty();
     // With no cached cue, always scan; with one, scan only when the position leaves it.
@@ -171,9 +195,16 @@
 
   @Override
   public void onPayloadEvent(@NonNull EventPayload eventPayload) {
+    resetChapters();
+  }
+
+  /** Clears the outputs and forgets the published track and the last known position. */
+  private void resetChapters() {
     cues.setValue(new ArrayList<>());
     activeCue = null;
     activeCueText.setValue("");
     cueActive.setValue(false);
+    publishedTrack = NO_TRACK;
+    lastPosition = Double.NaN;
   }
 }
